The expire button in the profile screen has a primary line and a secondary line, but once the secondary text is set there is no way to take it away again. When there is no expiry time to show, code can only write an empty string into the secondary line. That leaves a blank line that still takes space under the primary text, so the button looks oddly spaced. Callers need a supported way to remove the secondary line completely, bring it back later by setting text again, and ask whether it is currently shown.

The widget inflates a fixed layout and binds two text views, `primaryTextView` and `secondaryTextView`. The primary text can come from the `primaryText` attribute or from `setPrimaryText`. The secondary text only has `setSecondaryText`, which is annotated `@Nonnull` and simply calls `setText` when the view exists. Nothing in the class ever changes the visibility of either view. Whatever visibility the layout gives the secondary line is what it keeps for the widget's whole life.

That is the gap. The profile fragment fills the secondary line with a formatted time before expiry. When that time is not meaningful, the only tool a caller has is `setSecondaryText("")`. That gives an empty line that still takes its share of the button. Passing null is ruled out by the annotation, and even a null text would not collapse the view. A caller could reach into the child view, but the fields are package-private and belong to the widget, so that would leak the layout's structure into fragments.

I want a `clearSecondaryText()` method that empties the secondary view and sets it to `View.GONE`, so the primary line has the button to itself. `setSecondaryText` then also sets the view to `View.VISIBLE`, so a cleared line comes back as soon as real text arrives. A small query, `isSecondaryTextShown()`, reports whether the secondary view exists and is visible. Callers and tests can then check the state without touching the child view.

I considered letting `setSecondaryText` hide the line whenever it gets an empty string. That would quietly change what an existing call does today. An empty string currently produces a visible blank line, and some caller might rely on that spacing. It also mixes "set text" with "change layout" in a way that would surprise a reader. An explicit clear method keeps the old calls meaning exactly what they mean now. I also considered a new XML attribute for secondary text. That needs a new styleable entry in the resources and does not solve removal anyway, so it does not belong here.

Making `setSecondaryText` force `VISIBLE` is safe for current callers. The secondary view is normally visible already, and setting the same visibility again does nothing. So a call like `setSecondaryText("3 days")` still shows "3 days" exactly as before. The only new effect is undoing an earlier clear. The `@Nonnull` contract on the setter stays as it is. Clearing is its own operation, not a null argument.

Here is a short sequence. Today, `setSecondaryText("3 days")` shows "3 days". A later `setSecondaryText("")` leaves a visible empty line, so the button keeps two rows of height. With the new methods, `setSecondaryText("3 days")` shows "3 days" and `isSecondaryTextShown()` returns true. Then `clearSecondaryText()` sets the text to "" and the view to `GONE`, and `isSecondaryTextShown()` returns false. A following `setSecondaryText("5 h")` shows "5 h" and makes the view visible again, so the query returns true.

Edge cases follow the class's existing rule that setters do nothing when their view was not found. If `secondaryTextView` is null, `clearSecondaryText()` does nothing and `isSecondaryTextShown()` returns false. Returning false fits, because no secondary line is on screen. Clearing an already cleared line is harmless, and so is clearing before any text was set. The primary text view is untouched by all of this. I clear the text as well as hiding the view so that a stale expiry value never reappears. That could otherwise happen if something else in the hierarchy toggles visibility, or if the view is read for accessibility.

Nothing else in the class has to change: the constructors, `setupLayout` and `bindViews` stay as they are. The comment at the top of the file says the secondary text is set only from code and that "both setters" do nothing without their view. That becomes inaccurate once there is a clear operation, so I reword it. Callers elsewhere need no change. The binding class only looks the widget up by id, and the fragment's two setter calls keep their current effect. The fragment can adopt `clearSecondaryText()` later where it has no time to show.

A test should build the widget with a plain context, with no attributes. It should call `setSecondaryText` with a value and check that the secondary view shows it and that `isSecondaryTextShown()` is true. Then it should clear, and check that the view is `GONE` with empty text. Then it should set text again and check that the view is visible with the new value. A second case should confirm that `setPrimaryText` after a clear leaves the secondary view hidden. That pins down that the two lines stay independent.

@@ -1,8 +1,10 @@
 /*
  * Builds a button-like layout that inflates a fixed layout holding a primary and a secondary text
  * view. The primary text can come from the primaryText XML attribute or from code, while the
- * secondary text is set only from code. Both setters do nothing when their view was not found in
- * the layout.
+ * secondary text is set only from code. The secondary line can also be cleared, which empties it
+ * and collapses its view so the primary line has the button to itself; setting secondary text
+ * again shows the line once more. All of these do nothing when their view was not found in the
+ * layout.
  */
 package com.teltetia.qeep.client.android.view.widget;
 
@@ -73,6 +75,28 @@
     public void setSecondaryText(@Nonnull final String text) {
         if (secondaryTextView != null) {
             secondaryTextView.setText(text);
+            // A previous clearSecondaryText() may have collapsed the line, so setting text brings
+            // it back.
+            secondaryTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the secondary line: its text is emptied and its view collapsed, so no blank row is
+     * left under the primary text. A later {@link #setSecondaryText(String)} shows it again.
+     */
+    public void clearSecondaryText() {
+        if (secondaryTextView != null) {
+            secondaryTextView.setText("");
+            secondaryTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the secondary line is currently shown. Returns false when it was cleared or
+     * when the layout has no secondary view.
+     */
+    public boolean isSecondaryTextShown() {
+        return secondaryTextView != null && secondaryTextView.getVisibility() == View.VISIBLE;
+    }
 }
